The channel list screen takes its channel from the launch extras once, while its layout is set up. If a running instance is handed another launch request, the request is ignored and the old title and old stream stay on screen. We want the open screen to move to the channel the new request names, updating both title and stream, and to keep that channel as its current one. A request for the stream already showing should refresh only the title and not reload the list. A request without a cid should leave the screen as it is.

The screen learns which channel it shows in exactly one place. setContentView reads cid, cname, is_paging and channelType from getIntent(), settles the title and writes it to the toolbar. onPostInflation then builds an InfoStreamPresenter whose NewsStreamDataSource takes cid, channelType and is_paging from the fields. Nothing looks at an intent after that point.

That is fine for an activity that is always created fresh. Android can also deliver a launch to an instance that is already on top, through onNewIntent, and getIntent() goes on returning the old intent unless somebody calls setIntent. With no override here, such a delivery changes neither the fields, nor the title, nor the stream. Whether a given launch arrives this way depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the router setup. The screen should behave properly when it does.

Take a screen opened with cid "101", cname "News", channelType "1" and is_paging "1", and then a second intent with cid "205", cname "Sport" and the same two other values. Today the toolbar still says "News" and the data source still holds "101", so the user asks for one channel and gets another. With the new handling the fields become "205" and "Sport", the toolbar reads "Sport", the running presenter is stopped, and a new one starts over a data source built with "205".

The simplest alternative is to call setIntent and then recreate(). It would work, but it throws away the whole activity in order to change a title and a list, and it would run setContentView again, including the "BTVallchannel_show" action log. BTVChannelListClickListener also keeps a reference to the activity it is created with, so keeping the instance alive is the calmer choice. I switch in place, and the show event stays tied to the screen being set up.

The data source receives its channel through its constructor, so changing the fields under a live presenter has no effect on it. The presenter therefore has to be built again. I move that construction out of onPostInflation into a private method, startStream, which both the first display and a switch call. The arguments stay the same, so the first display is built just as it is now. The one thing to check by hand is that a second InfoStreamPresenter takes over the same collection view cleanly once the first is stopped; it probably does, since each one gets its own CollectionViewDelegate.

Reading the extras and showing the title are needed twice as well, so they become readChannel and showTitle. The fallback to the BTV tab name goes along with the title. That way a new intent without a cname gets the same default as a first launch without one, instead of a blank toolbar or the previous channel's name. The toolbar view turns from a local variable into a field so that it can be updated later. The branch that calls finish() when getIntent() is null stays where it is.

An intent without a cid needs a decision. On first launch a missing cid is passed on as null, and I leave that alone. For a running screen, a bare intent more likely means "bring this forward" than "show no channel", and replacing a working list with a stream for null would be a step backwards. So a null intent, or one whose cid is missing or empty, returns before any field is touched and before setIntent is called. The screen and its recorded intent then still agree.

A repeat of the current channel is the other case worth separating. Rebuilding the stream would probably cost the reader their scroll position and trigger another load for the same content. I compare cid, channelType and is_paging before and after reading, because those three are what the data source is built from. TextUtils.equals is the right comparison, since any of them can be null when an extra is absent. If the second intent carries "101", "1" and "1" again but no cname, the title changes from "News" to the BTV tab name and the stream is left running.

cname stays out of that comparison on purpose, because it only feeds the toolbar. If is_paging differs while the cid is the same, the stream does restart, since the data source would be constructed differently.

Order matters in two spots. The old values have to be saved before readChannel overwrites them, and the old presenter has to be stopped before startStream replaces the reference, or nothing could stop it later. There is also the chance that the intent arrives while presenter is still null, a state onDestroy already allows for. In that case I only update the fields and the title, because onPostInflation will start the stream from the new values. Calling setIntent keeps getIntent() in line with what is shown, so a later recreation of the activity should come back to the switched channel.

A test should open the screen with one channel, deliver an intent for another, and check the title, the channel of the new stream and that the first presenter was stopped. It should also pin down that a repeated channel keeps the same presenter, that an intent lacking a cid leaves title and getIntent() alone, and that a new channel without a cname shows the default title. The class comment gains a sentence on the new behaviour, as it describes the lifecycle step by step.

@@ -3,9 +3,12 @@
  * info-stream presenter. setContentView reads cid, cname, is_paging and channelType and sets the
  * toolbar title. onPostInflation builds an InfoStreamPresenter over the collection view with a
  * NewsStreamDataSource and a group-merge strategy, then starts it. onDestroy stops it.
+ * onNewIntent moves the running screen to the channel named by a later intent, restarting the
+ * stream only when the new intent asks for a different one.
  */
 package com.bravero.module.info.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     private String channelType="";
 
     private CommonCollectionView recyclerViewWrapper;
+    private TextView toolbar_title;
 
     @Override
     protected void setContentView() {
@@ -48,22 +52,13 @@
         ActionLogger.logAction("BTVallchannel_show");
         recyclerViewWrapper = (CommonCollectionView)findViewById(AppResources.IdRes.collection_view);
         if (getIntent() != null){
-            cid = getIntent().getStringExtra("cid");
-            cname = getIntent().getStringExtra("cname");
-            is_paging = getIntent().getStringExtra("is_paging");
-            channelType = getIntent().getStringExtra("channelType");
+            readChannel(getIntent());
         }else {
             finish();
         }
 
-        // Falls back to the BTV tab name when no cname is given, including when the extra was
-        // missing.
-        if (TextUtils.isEmpty(cname)) {
-            cname = getResources().getString(AppResources.StringRes.rb_tab_btv);
-        }
-
-        TextView toolbar_title = (TextView) findViewById(AppResources.IdRes.toolbar_title);
-        toolbar_title.setText(cname);
+        toolbar_title = (TextView) findViewById(AppResources.IdRes.toolbar_title);
+        showTitle();
 
         findViewById(AppResources.IdRes.layout_back).setOnClickListener((v)->{
             onBackPressed();
@@ -75,6 +70,13 @@
     @Override
     protected void onPostInflation() {
         super.onPostInflation();
+        startStream();
+    }
+
+    /**
+     * Builds and starts a presenter for the current channel. A running one must be stopped first.
+     */
+    private void startStream() {
         // The data source takes cid, channelType and is_paging exactly as read from the intent,
         // with no defaults applied except to cname.
         presenter = new InfoStreamPresenter(new CollectionViewDelegate(recyclerViewWrapper), new NewsStreamDataSource(cid,channelType,is_paging),null, new GroupMergeStrategy()){
@@ -90,6 +92,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a cid names no channel, so the one on screen stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("cid"))) {
+            return;
+        }
+
+        String previousCid = cid;
+        String previousChannelType = channelType;
+        String previousPaging = is_paging;
+        setIntent(intent);
+        readChannel(intent);
+        showTitle();
+
+        boolean sameStream = TextUtils.equals(previousCid, cid)
+                && TextUtils.equals(previousChannelType, channelType)
+                && TextUtils.equals(previousPaging, is_paging);
+        // Without a presenter, onPostInflation has yet to run and will start the stream itself.
+        if (sameStream || presenter == null) {
+            return;
+        }
+        presenter.stop();
+        startStream();
+    }
+
+    private void readChannel(Intent intent) {
+        cid = intent.getStringExtra("cid");
+        cname = intent.getStringExtra("cname");
+        is_paging = intent.getStringExtra("is_paging");
+        channelType = intent.getStringExtra("channelType");
+    }
+
+    private void showTitle() {
+        // Falls back to the BTV tab name when no cname is given, including when the extra was
+        // missing.
+        if (TextUtils.isEmpty(cname)) {
+            cname = getResources().getString(AppResources.StringRes.rb_tab_btv);
+        }
+        toolbar_title.setText(cname);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is still null if the activity is destroyed before onPostInflation has run.
